The album scanner can die without ever telling the album screen that it is finished. If the media store refuses the query because storage permission is missing, or hands back no cursor at all, the background thread throws before it reaches the completion message, so the screen waits forever. The same happens when a media row has no file path. The scan should always end by notifying the activity, even when it found nothing or could not read anything. Rows without a path should simply not count, and the cursor should always be closed.

Right now `run()` does everything in one straight line. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, immediately calls `mCursor.getCount()` for the log, and walks the rows. Only at the very end does it close the cursor, null out `activity.scannedDirs` and send `0x110` to `activity.handler`. Any exception on the way skips all three of those steps. The activity starts this scanner with `new Thread(new LocalImageScanner(this)).start()` and most likely waits for `0x110` before it shows anything, so a thrown exception leaves it waiting and also crashes the thread.

There are three concrete ways to get there. First, `ContentResolver.query` is allowed to return null, and then `mCursor.getCount()` throws a NullPointerException. Second, without read permission on external storage the query throws a SecurityException. Third, the DATA column can be null for a row. That null goes straight into `LogUtils.e("TAG", path)`, which probably forwards to the platform log, and the platform log rejects a null message. Even if it did not, `new File(path)` throws on null.

My fix moves the row loop into a private `scan(Cursor)` method. `run()` then becomes a small try/catch/finally around the query. The finally block closes the cursor if there is one, sets `scannedDirs` to null as before, and sends `0x110`. The catch covers only SecurityException, since that is the refusal a missing permission produces; the message `image scan refused:` plus the exception text goes through the same `LogUtils.e("TAG", ...)` call the file already uses. A null cursor is not treated as an error: `scan` is simply not called. Inside the loop, a row whose path is null is skipped before it is logged.

The obvious alternative is to wrap the existing loop in try/finally in place. That would re-indent the whole loop body and bury the folder logic one level deeper. Extracting the loop keeps those lines exactly as they are, and the folder bookkeeping does not change at all.

I don't catch RuntimeException in general. Other failures, such as a missing DATA column making `getColumnIndex` return -1, should stay loud. The finally still sends `0x110` in those cases, but the thread's exception is not swallowed.

Here is how the examples change. Suppose the query returns null. Today the thread throws at `getCount()`, `0x110` never arrives, and `scannedDirs` keeps its set. After the change, `folders` stays empty, `imageTotal` and `largestDirCount` keep the values they had before the scan (probably 0), `currentDir` is untouched, and `0x110` is sent. Now suppose the cursor has two rows: one with a null path, then `/sdcard/DCIM/a.jpg`. Today the first row kills the scan. Afterwards the first row is skipped, `/sdcard/DCIM` is added to `scannedDirs`, and it is listed through `ImageFileFilter` as before. Its count goes into `imageTotal`, and it becomes `currentDir` if that count beats `largestDirCount`.

Some edge cases need care. With no images or a refused query, `currentDir` may remain null when `0x110` arrives. Whether the activity's handler copes with that still has to be checked, though it already meets the same state today when the device simply has no JPEG or PNG files. A skipped null-path row never marks its folder as scanned, so a later row in that folder with a real path still creates the folder entry. The comment about `scannedDirs` being null after the scan stays true, because the finally block does that on every path. The class header comment currently says `0x110` is sent when the cursor is used up; I'll reword it to say the message is sent whenever the scan ends and that rows without a path are skipped.

A test should cover three things. A resolver that returns null, and one that throws SecurityException, must both still produce exactly one `0x110` with empty `folders`. A cursor mixing a null DATA row with valid rows must yield the same folders and counts as the valid rows alone. The cursor must be closed in every case, including the refused one, where there is no cursor to close at all.

@@ -2,8 +2,8 @@
  * Queries MediaStore for JPEG and PNG images and builds one ImageFloder per distinct parent
  * folder, with its first image path and its picture count. Results are written straight into
  * ReleaseAlbumActivity fields (folders, imageTotal, largestDirCount, currentDir, scannedDirs).
- * When the cursor is used up, message 0x110 goes to the activity's handler. No view is touched in
- * this Runnable.
+ * Message 0x110 goes to the activity's handler once the scan ends, also when the query is refused
+ * or yields no cursor; rows without a file path are skipped. No view is touched in this Runnable.
  */
 package com.lanreren.weitongnian;
 
@@ -27,15 +27,40 @@
 
     @Override
     public void run() {
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = activity.getContentResolver();
-        // Rows are sorted by DATE_MODIFIED ascending, so the path kept as a folder's first image
-        // is its least recently modified match.
-        Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor mCursor = null;
+        try {
+            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver mContentResolver = activity.getContentResolver();
+            // Rows are sorted by DATE_MODIFIED ascending, so the path kept as a folder's first image
+            // is its least recently modified match.
+            mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+            // The provider may answer with no cursor at all; that counts as a scan with no images.
+            if (mCursor != null) {
+                scan(mCursor);
+            }
+        } catch (SecurityException e) {
+            // Without storage permission the query is refused; the activity still gets 0x110.
+            LogUtils.e("TAG", "image scan refused: " + e.getMessage());
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            // scannedDirs is null after the scan, so another run on the same activity needs it
+            // assigned again first.
+            activity.scannedDirs = null;
+            activity.handler.sendEmptyMessage(0x110);
+        }
+    }
+
+    private void scan(Cursor mCursor) {
         LogUtils.e("TAG", mCursor.getCount() + "");
         String firstImage = null;
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A row without a file path cannot be logged or resolved to a folder, so it is skipped.
+            if (path == null) {
+                continue;
+            }
             LogUtils.e("TAG", path);
             if (firstImage == null) {
                 firstImage = path;
@@ -74,10 +99,5 @@
                 activity.currentDir = parentFile;
             }
         }
-        mCursor.close();
-        // scannedDirs is null after the scan, so another run on the same activity needs it
-        // assigned again first.
-        activity.scannedDirs = null;
-        activity.handler.sendEmptyMessage(0x110);
     }
 }
